Claim amounts arrive as raw strings, so every screen that wants to compare or total the claimed and approved figures has to trim and parse them itself. The claim record should offer these two amounts as exact numbers, with an empty result when a value is missing or unreadable.

Today claimedAmt and approvedAmount are plain String fields filled from BGEN-INCURRED and BGEN-TLHMOSHR. The comment above them says that comparisons or totals need parsing by the caller. The summary screen already calls trim() on both values before using them, which suggests the figures can carry padding. Any caller that wants a number has to repeat the trimming and the parsing, and has to handle blanks and bad text on its own.

I keep the fields as strings. Turning them into numbers would change what Gson accepts from the response and what the Parcel carries, and callers still read the raw text through getClaimedAmt and getApprovedAmount. Instead, the record gets two read-only accessors, getClaimedAmtValue and getApprovedAmountValue. Both call one private static helper, parseAmount. They return BigDecimal rather than double, so money keeps its exact decimal form and totals do not pick up rounding drift. Gson maps fields, not methods, so nothing changes in how responses are read. writeToParcel and the Parcel constructor are also untouched. The comment over the amount fields currently says parsing is the caller's job. I reword it to point to the new accessors.

For edge cases, a null, empty or blank amount returns null rather than zero, so a caller can tell "no figure" apart from a real zero. Text that BigDecimal cannot read also returns null instead of throwing. That includes a grouping comma, as in "1,234.50", and words such as "N/A". I do not strip separators, because guessing whether a comma is a grouping mark or a decimal mark could silently produce the wrong amount. Tests should pin down padded input, blank input, non-numeric text and a plain value.

Some examples. If claimedAmt is " 1500.00 ", getClaimedAmt still returns " 1500.00 ", and getClaimedAmtValue returns 1500.00 with scale 2. If approvedAmount is "", the summary screen's trim gives "" as before, and getApprovedAmountValue returns null. If the value is "N/A", the new accessor also returns null and does not throw a NumberFormatException.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClaimDetail implements Parcelable {
 
     /**
@@ -35,8 +37,8 @@
     private String dateOfVisit ;
 
     /**
-     * The claimed and approved amounts are strings, so comparisons or totals need parsing by the
-     * caller.
+     * The claimed and approved amounts are kept as the strings received; getClaimedAmtValue and
+     * getApprovedAmountValue give them as numbers for comparisons or totals.
      */
     @SerializedName("BGEN-INCURRED")
     private String claimedAmt ;
@@ -177,6 +179,31 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns claimedAmt as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getClaimedAmtValue() {
+        return parseAmount(claimedAmt);
+    }
+
+    /**
+     * Returns approvedAmount as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClientNo() {
         return clientNo;
     }
